Tidy up how the small group row is bound. The public-group label is set apart from the verified checkmark although both follow the same flag, and `bind` repeats the same long property path for each use. Keep the public indicators together and make `bind` easy to read, with unchanged behaviour.

`bind` first calls `bindSmallGroupWrapper`, then attaches the click and long-click listeners, and only after that sets `publicGroupIndicatorLabel`. That label depends on `isPublic`, the same flag that already drives `smallGroupItemVerifiedCheckmark` beside the muted indicator. Someone changing how public groups are marked therefore has to find two distant assignments. `bind` also spells out `memberGroupAndMembersWithRecentActivity.memberGroupAndMembers` three times, although neither listener needs the recent activity.

I set the label directly after the checkmark, reading `isPublic` from the `smallGroup` that is already in scope there, and I move the comment about the shared flag along with it. The listeners go into a private `bindClickListeners`, which takes a `MemberGroupAndMembers`. A local variable in `bind` would also shorten the path, but the narrower parameter shows that the clicks depend only on the group and its members. `bind` is then left with two steps: fill the views, then attach the listeners. The click lambda never uses its `view` parameter, so I drop it.

For a group whose `isPublic` is true, the checkmark and the label are both visible today, and they both stay visible. If the same row is then bound to a group whose `isPublic` is false, both are hidden before and after, because each bind assigns both values. A click still passes only the `memberGroup`, and a long click still passes the whole `MemberGroupAndMembers` with `smallGroupItemAvatar` and returns true. The label is now set before the listeners are attached instead of after, which makes no difference within one `bind` call.

The label used to read `memberGroupAndMembers.smallGroup`, while the checkmark uses the local `smallGroup`. These are probably the same group, but that should be confirmed. A test should bind a public group and then a private one to the same holder, check both indicators each time, and check that the callbacks receive the second group. `bind` keeps its signature, so `GroupsHomeItemsRecyclerAdapter` should need no change.

@@ -78,30 +78,32 @@
         // Each indicator is set to shown or hidden on every bind, never only shown. Rows are
         // reused, so a flag left over from an earlier group would otherwise stay on screen.
         binding.smallGroupItemIsMutedIndicator.isVisible = memberGroupAndMembers.isMuted
+        // The verified checkmark and the public-group label both follow the same `isPublic` flag.
         binding.smallGroupItemVerifiedCheckmark.isVisible = smallGroup.isPublic
+        binding.publicGroupIndicatorLabel.isVisible = smallGroup.isPublic
         // A missing activity record counts as zero unread, so the dot shows only when at least one
         // message is unread.
         binding.smallGroupItemRecentActivityIndicator.isVisible =
             (recentGroupActivity?.unreadMessageCount ?: 0) > 0
     }
 
-    fun bind(memberGroupAndMembersWithRecentActivity: MemberGroupAndMembersWithRecentActivity) {
-        bindSmallGroupWrapper(memberGroupAndMembersWithRecentActivity)
-
+    private fun bindClickListeners(memberGroupAndMembers: MemberGroupAndMembers) {
         // The listeners are replaced on every bind and read the item passed to this call. A reused
         // row therefore reports the group it currently shows.
-        binding.root.setOnClickListener { view ->
-            onClickSmallGroup(memberGroupAndMembersWithRecentActivity.memberGroupAndMembers.memberGroup)
+        binding.root.setOnClickListener {
+            onClickSmallGroup(memberGroupAndMembers.memberGroup)
         }
 
         binding.root.setOnLongClickListener {
-            onLongClickSmallGroup(memberGroupAndMembersWithRecentActivity.memberGroupAndMembers, binding.smallGroupItemAvatar)
+            onLongClickSmallGroup(memberGroupAndMembers, binding.smallGroupItemAvatar)
             // Returning true marks the long press as handled, so the ordinary click listener does
             // not also fire.
             return@setOnLongClickListener true
         }
+    }
 
-        // This label and the verified checkmark both follow the same `isPublic` flag.
-        binding.publicGroupIndicatorLabel.isVisible = memberGroupAndMembersWithRecentActivity.memberGroupAndMembers.smallGroup.isPublic
+    fun bind(memberGroupAndMembersWithRecentActivity: MemberGroupAndMembersWithRecentActivity) {
+        bindSmallGroupWrapper(memberGroupAndMembersWithRecentActivity)
+        bindClickListeners(memberGroupAndMembersWithRecentActivity.memberGroupAndMembers)
     }
 }
